Image sizes in the feed are only recognised when the width and height strings are bare whole numbers. A size that arrives as " 120", "120px" or "119.6" reads as 0, so `hasImageSize` says the image has no size. The screens that check it then skip sized loading or layout for an image whose size is actually known.

The size reading should accept surrounding whitespace, a trailing px unit in any case, and plain decimals rounded to the nearest whole number. Every value that parses today must give exactly the same result as before, and anything unreadable or beyond int range must still give 0.

`getWidth` and `getHeight` each hold their own copy of the same routine. If the string has a value, they hand it straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed, and the method returns the initial 0. The comment above the width parsing says this outright: "120" gives 120, while "120px" or "99999999999" gives 0.

That rule is strict in a way that does not fit the data. The sizes are free strings from JSON (`image_width`, `image_height`), not numbers, so nothing stops the server or an upload path from sending " 120", "120px" or "119.6". Each of those becomes 0 under the current lines. `hasImageSize` requires both values to be above 0, so such an image counts as having no size at all.

This matters because several screens gate on `hasImageSize` before passing `getWidth()` and `getHeight()` to the image loader or to `ImageUtils.computeShortSideSize`. A size that is present but not parsed means the map, nearby-store and menu views lose their sized path for no good reason.

I want one parsing rule shared by both getters instead of two copies that can drift. So `getWidth` and `getHeight` each shrink to a single call into a new private static `parseSize`, with the width comment rewritten to describe the new rule. The header comment at the top of the class also describes the fallback, so it has to be updated to say what the shared rule accepts.

The hard constraint is that nothing that parses today may change. `Integer.parseInt` accepts a leading plus sign, and it also accepts non-ASCII decimal digits that a simple `\d` regex would not match. Rebuilding the integer case on top of a decimal parser would risk small differences there.

So `parseSize` first tries `Integer.parseInt` on the untouched string, exactly as the old code did, and returns that result on success. Only when that throws does the lenient path run. That path trims, drops a trailing "px" compared in lower case under `Locale.US`, trims again, and then requires the rest to match an optional sign, ASCII digits and an optional fraction. Ordering it this way guarantees every old non-zero result survives unchanged, and only inputs that used to collapse to 0 can now give something else.

I considered letting `Double.parseDouble` take the trimmed text directly. It accepts far more than a size should: "1e3", "NaN", "Infinity", hex floats, and a trailing "d" or "f". That would turn "120f" or "Infinity" into numbers. The pattern check in front of it keeps the decimal path to plain numbers, and it also means `parseDouble` never throws there, so no try/catch is needed on that path. I also considered just stripping non-digits, but that would read "12x0" as 120, which is worse than 0.

Rounding uses `Math.round`, which returns a long for a double. The result is then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and anything outside gives 0. This keeps the overflow case identical to today. "99999999999" fails `Integer.parseInt`, matches the pattern, parses to 9.9999999999E10, rounds to 99999999999, exceeds the int range, and returns 0, the same as under the current lines. A very long digit string that parses to a huge double rounds to `Long.MAX_VALUE` and is rejected the same way.

Two examples. Today `setImageWidth("120px")` and `setImageHeight(" 90 ")` give `getWidth()` 0, `getHeight()` 0 and `hasImageSize()` false. With the new rule, "120px" fails `parseInt`, loses its unit, matches, and gives 120. " 90 " fails `parseInt` because of the spaces, trims to "90", and gives 90. So `hasImageSize()` becomes true. For width "119.6" and height "+80": today the width is 0 and the height is 80. After the change the height still comes from `parseInt` as 80, the width rounds to 120, and the image has a size.

Negative values keep their current behaviour. "-5" still parses through `Integer.parseInt` to -5. "-5px" now also gives -5 instead of 0. Either way `hasImageSize` stays false, so its comment about negatives and the 0 fallback remains true. A fraction like "-0.4" rounds to 0, and "0.4" also rounds to 0, which still fails the positivity test. Half values round upward under `Math.round`, so "120.5" gives 121 and "-2.5" gives -2. I accept that as ordinary rounding.

Blank and missing values still fall out at the `StringUtils.hasValue` check at the top of `parseSize` and give 0. If `hasValue` happens to treat a whitespace-only string as a value, `parseInt` fails on it, trimming leaves an empty string, and the pattern rejects it, so the result is still 0. Inputs like "px", "abc", "1,200" and "1.2e3" all fail the pattern and give 0.

Everything else about the class stays as it is. The four string fields, their JSON names, `clone` and `getImageSrc` are untouched. `compareFeed` still compares the raw strings, so "120" and "120px" still count as different feeds. That is correct, because it reports changes in the stored data rather than in the interpreted size. The only new import is `java.util.Locale`, which keeps the lower-casing of the unit independent of the device locale. The two new constants hold the unit suffix and the decimal pattern next to the fields.

A test should pin down several things. Plain integers, a leading plus sign and negatives return exactly what `Integer.parseInt` gives. " 120 ", "120px", "120PX" and "120 px" return 120. "119.6" returns 120 and "120.5" returns 121. "99999999999", "1e3", "NaN", "Infinity", "12x0", "px", an empty string and null all return 0. `hasImageSize` is true for "120px" by " 90 " and false for "-5px" by "90".

@@ -1,11 +1,14 @@
 /*
  * Describes one image as a path, a file name and a width and height held as strings, and turns
- * them into values other code uses. getWidth and getHeight parse the size strings and fall back to
- * 0, hasImageSize needs both results to be positive, and getImageSrc joins path and name before
+ * them into values other code uses. getWidth and getHeight parse the size strings through one shared
+ * rule that also accepts surrounding whitespace, a trailing px unit and decimals (rounded), and falls
+ * back to 0; hasImageSize needs both results to be positive, and getImageSrc joins path and name before
  * passing them to TappApi.buildImageUrl. clone and compareFeed both work on the same four fields,
  * so a field added here has to be added to both.
  */
 package com.eltevia.tappplace.model.feed;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +21,11 @@
 	private String imageName;
 	private String imageWidth;
 	private String imageHeight;
+
+	/** Unit suffix some feeds append to a size, compared in lower case */
+	private static final String SIZE_UNIT_PX = "px";
+	/** Optional sign, ASCII digits and an optional fraction; nothing else is read as a decimal size */
+	private static final String SIZE_DECIMAL_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
 	@JsonProperty("image_url_path")
 	public String getImageUrlPath() {
@@ -57,36 +65,14 @@
 
 	/** 이미지 너비 반환 */
 	public int getWidth() {
-		int width = 0;
-
-		String imgWidth = getImageWidth();
-		// The try/catch turns any text Integer.parseInt rejects into 0: "120" gives 120, while
-		// "120px" or "99999999999" (beyond int range) give 0.
-		if( StringUtils.hasValue(imgWidth) ) {
-			try {
-				width = Integer.parseInt(imgWidth);
-			}
-			catch (NumberFormatException e) {
-			}
-		}
-
-		return width;
+		// Read through parseSize: "120", " 120 ", "120px" and "119.6" all give 120, while text that
+		// is not a number, or "99999999999" (beyond int range), gives 0.
+		return parseSize(getImageWidth());
 	}
 
 	/** 이미지 높이 반환 */
 	public int getHeight() {
-		int height = 0;
-
-		String imgHeight = getImageHeight();
-		if( StringUtils.hasValue(imgHeight) ) {
-			try {
-				height = Integer.parseInt(imgHeight);
-			}
-			catch (NumberFormatException e) {
-			}
-		}
-
-		return height;
+		return parseSize(getImageHeight());
 	}
 
 	public boolean hasImageSize() {
@@ -138,4 +124,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 크기 문자열을 정수로 변환
+	 * Whole numbers are read first exactly as Integer.parseInt reads them, so every value that
+	 * parsed before still gives the same result. Otherwise surrounding whitespace and a trailing
+	 * "px" (any case) are dropped and a plain decimal is rounded to the nearest whole number.
+	 * Anything else, and any value beyond int range, gives 0.
+	 */
+	private static int parseSize(String size) {
+		if( !StringUtils.hasValue(size) ) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(size);
+		}
+		catch (NumberFormatException e) {
+		}
+
+		String text = size.trim();
+		if( text.toLowerCase(Locale.US).endsWith(SIZE_UNIT_PX) ) {
+			text = text.substring(0, text.length() - SIZE_UNIT_PX.length()).trim();
+		}
+
+		// The pattern admits only sign, digits and fraction, so parseDouble cannot fail here.
+		if( !text.matches(SIZE_DECIMAL_PATTERN) ) {
+			return 0;
+		}
+
+		long rounded = Math.round(Double.parseDouble(text));
+		if( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ) {
+			return 0;
+		}
+		return (int) rounded;
+	}
 }
